Every request waits for the A/B test map from the native bridge before it is sent, with no limit on that wait. If the fetch hangs, all network traffic hangs with it. If the fetch throws, or a single entry is not a legal HTTP header, the whole request fails, often with an exception that callers expecting IOException do not handle. Experiment data should never decide whether a request goes out. Requests should proceed after at most five seconds of waiting, with whatever valid A/B headers are available. An interrupted wait should surface as an ordinary I/O failure.

The interceptor returned by createAppInfoInterceptor does two things on the OkHttp calling thread. It calls device.getAbTests() inside runBlocking, and then it copies each entry onto the request with requestBuilder.header. Neither step has any protection. The A/B map therefore acts as a hard precondition for every request that passes through this client, although it only describes which experiments the user is in.

The first problem is the wait. runBlocking parks the thread until getAbTests returns, and nothing in that function sets a deadline. The file comment mentions 30-second timeouts, but OkHttp's connect, read and write timeouts apply to socket work, and this interceptor runs before any of it. If the bridge never answers, an enqueued call occupies a dispatcher thread indefinitely, and a few such calls to one host are enough to hold up the others queued for it.

The second problem is failure. An exception from getAbTests leaves runBlocking and then the interceptor unchanged. If it is not an IOException, it breaks the contract that OkHttp callers rely on: a synchronous caller that catches IOException misses it, and for an enqueued call OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. Request.Builder.header adds another route to the same result, because it throws IllegalArgumentException for an empty name or for characters outside the permitted ASCII range.

Suppose the bridge returns exp-checkout with the value b and exp-city with the value Zürich. Under the present lines, exp-checkout is set, the call for exp-city throws on the ü, and chain.proceed is never reached, so the request fails because of a label. With the new lines, the same map produces a request that carries exp-checkout: b and no exp-city header from the map. For a second example, take a getAbTests that suspends forever. Today that request is never sent, whereas afterwards it is sent without A/B headers once five seconds have passed.

I split the work into two helpers, so that each failure is handled where it arises. fetchAbTests returns a map and treats a timeout or an ordinary exception as an empty one. applyAbTests sets the entries one at a time and skips only the entry that OkHttp rejects. A single try around the whole interceptor would be shorter, but it would also enclose chain.proceed and swallow genuine network errors, or even send the request twice. It would also lose the good entries that follow a bad one.

For the deadline I use withTimeoutOrNull inside the existing runBlocking. It belongs to the coroutine library that the file already imports, and it turns expiry into null, which maps naturally to an empty map. The catch for Exception sits outside runBlocking on purpose. There it cannot interfere with cancellation inside the coroutine, and a cancellation that getAbTests raises by itself is simply one more case of having no headers. Errors that are not Exceptions still propagate, because I do not want to hide something like an out-of-memory condition.

Interruption needs its own branch, placed before the general one. runBlocking throws InterruptedException when its thread is interrupted, and treating that as missing experiment data would let a request continue on a thread that has been told to stop. The new code restores the interrupt flag and throws InterruptedIOException, which is an IOException and is also the type OkHttp uses for interrupted or timed-out I/O. Callers that handle I/O failures then need no special case.

For header validation I rely on OkHttp's own check instead of repeating its character rules here, since a copy could drift from the library. OkHttp validates the name and the value before it removes an existing header of that name, so a rejected entry leaves the request as it was. If a caller has already set exp-city, that header survives when the map's value is illegal. When the map's value is legal, it still replaces the caller's value, exactly as it does now.

Five seconds is a judgement. It should be generous for a local bridge, yet it stays well below the 30 seconds that the file comment gives for network timeouts. The cost is that a fetch which regularly takes longer is cancelled every time, and those requests go out without A/B headers where today they would eventually carry them. That is the trade the task asks for. While the bridge hangs, each request still pays up to five seconds, and avoiding that would require remembering state between requests, which is a separate decision.

There is one limit to be honest about. withTimeoutOrNull works through cooperative cancellation, so it bounds a getAbTests that suspends but not one that blocks the thread in a plain call. The use of runBlocking suggests that it is a suspending function, so the deadline probably works as intended, but the bridge implementation should be checked. The position of the interceptor in the chain does not change, and the private function keeps its signature, so createClientBuilder needs only a comment on why this wait has its own limit.

Tests should use a fake bridge and a local mock server. They should pin down that a normal map arrives in full and replaces headers of the same name, that a throwing fetch still sends the request, and that one illegal entry drops only itself. A fetch that never completes should lead to a request without A/B headers after about five seconds. Interrupting the waiting thread should produce InterruptedIOException with the interrupt flag still set, and the server should receive nothing. Finally, a failure raised by chain.proceed must still reach the caller, because that shows the new handling covers only the experiment data.

@@ -3,6 +3,9 @@
  * interceptors and a cookie jar, then buildOkHttpClient runs a caller's customizer on that builder
  * and builds it. Application interceptors run in the order they are added, before network
  * interceptors, which see each actual network exchange.
+ *
+ * A/B test headers are best effort: a slow or failing fetch, or an entry that is not a legal HTTP
+ * header, never keeps a request from being sent.
  */
 package app.remote.network
 
@@ -15,13 +18,19 @@
 import remote.interceptor.ReplaceResponseCodeInterceptor
 import remote.interceptor.TimeoutInterceptor
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.io.InterruptedIOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.util.concurrent.TimeUnit
+
+// Longest time a request waits for the A/B test map before it is sent without those headers.
+private const val AB_TESTS_WAIT_MILLIS = 5_000L
 
 private fun createReplaceResponseCodeInterceptor(): Interceptor {
     return ReplaceResponseCodeInterceptor(
@@ -46,17 +55,49 @@
     }
 }
 
+private fun fetchAbTests(device: NativeBridge): Map<String, String> {
+    return try {
+        // runBlocking holds the OkHttp calling thread until the A/B test map is fetched or the
+        // wait runs out, in which case the fetch is cancelled.
+        runBlocking {
+            withTimeoutOrNull(AB_TESTS_WAIT_MILLIS) { device.getAbTests() }
+        } ?: emptyMap()
+    } catch (e: InterruptedException) {
+        // The thread was asked to stop, so the request must not go on. OkHttp callers expect an
+        // IOException here.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting for A/B tests")
+    } catch (e: Exception) {
+        // Without the map the request is still valid, it only lacks the A/B test headers.
+        emptyMap()
+    }
+}
+
+private fun Request.Builder.applyAbTests(
+    abTests: Map<String, String>
+): Request.Builder = apply {
+    abTests.forEach { (name, value) ->
+        try {
+            // header replaces any existing value with the same name.
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp checks name and value before it touches the builder, so only this entry is
+            // left out.
+        }
+    }
+}
+
 private fun createAppInfoInterceptor(
     device: NativeBridge
 ): Interceptor = Interceptor { chain ->
-    val requestBuilder = chain.request().newBuilder()
+    val request = chain
+        .request()
+        .newBuilder()
+        .applyAbTests(fetchAbTests(device))
+        .build()
 
-    // runBlocking holds the OkHttp calling thread until the A/B test map is fetched; header
-    // replaces any existing value with the same name.
-    val headers: Map<String, String> = runBlocking { device.getAbTests() }
-    headers.forEach { (k, v) -> requestBuilder.header(k, v) }
-
-    chain.proceed(requestBuilder.build())
+    // Kept outside the handling above, so network failures still reach the caller.
+    chain.proceed(request)
 }
 
 private fun applyCustomBuilder(
@@ -92,6 +133,8 @@
 
     createDefaultHeaderInterceptor(this)
 
+    // Runs before any connection is used, so the connect, read and write timeouts do not cover its
+    // wait; AB_TESTS_WAIT_MILLIS does.
     addInterceptor(createAppInfoInterceptor(device))
     addInterceptor(PlutoOkhttpInterceptor)
     addNetworkInterceptor(LoggingInterceptor())
